Search highlighting in the SMS list is fragile and incomplete. Matches are found in a lower-cased copy of the message and those positions are then used on the original text. That breaks for characters whose lower-case form is longer, such as the dotted capital I. The spans land in the wrong place, or the row throws while binding. Only the body is ever highlighted: a keyword that appears in the sender line is never marked, even in a partly visible shortened name. Highlighting should be exact, never crash, and cover everything the row shows.

Today the body of a row is highlighted in two steps. getView first checks that the keyword is non-empty, that the body is non-null, and that content.toLowerCase() contains keyword.toLowerCase(). If all three hold, it calls highlightKeyword. That method lower-cases the whole text and the keyword. It walks indexOf over the lower-cased copy, moves forward by keyword.length() after each hit, and calls setSpan on a SpannableStringBuilder built from the original text, using the indices found in the copy.

That last step is where it goes wrong. String.toLowerCase is not guaranteed to keep the length of the string. The best-known case is U+0130, the capital I with a dot. Outside a Turkish locale it lower-cases to "i" followed by a combining dot, which is two chars. Every index after such a character is then one higher in the copy than in the original.

Take the body "İstanbul", which is 8 chars, and the keyword "bul". The lower-cased copy is 9 chars and indexOf finds "bul" at 6. highlightKeyword then asks for a span from 6 to 9 on an 8-char builder. That throws an IndexOutOfBoundsException from inside getView, so drawing the list fails. A match earlier in such a text would not crash, but its colour would land one character late. Neither problem depends on rare input. It only takes a contact who writes in a language with such letters and a user who searches.

The second gap is the sender line. The name text comes from ContactNameCache.getPhoneAndName and is cut to 11 characters plus "..." when longer. It is then set as plain text, so a keyword that appears there is never marked. This holds even when a search for part of a number or a name is the reason the row is in the list. The two lines of a row behave differently for no reason a user could see.

I want one routine that turns a piece of row text into what the row shows. It would apply the optional cut and mark every match on what remains visible, and both the name line and the body would go through it. For the matching itself I will not lower-case whole strings at all. String.regionMatches with ignoreCase compares char by char at a given offset in the original text, so every index it reports belongs to that text. The helper indexOfKeyword starts at a given offset and tries each position up to text.length() - keyword.length(). It returns the first position where regionMatches(true, i, keyword, 0, length) holds, or -1. This is a plain scan, but row texts are short and the old code already scanned the string twice, once for contains and once for indexOf.

I considered keeping toLowerCase and passing an explicit locale instead. That does not help. Locale.ROOT still expands U+0130, and the length mismatch is exactly the problem. I also considered mapping indices back from the lower-cased copy to the original. That is much more code to reach what regionMatches gives directly. A third option was to drop the contains pre-check and keep the rest, but the crash lives in highlightKeyword itself, so that fixes nothing.

The new markKeyword(text, visibleLength) replaces highlightKeyword. When visibleLength is NO_LIMIT, or the text is not longer than the limit, the text is shown whole. Otherwise the shown string is the first visibleLength chars followed by ELLIPSIS. Matches are searched in the full text, not in the cut string. A match that starts inside the visible part but runs past the cut gets a span clipped to the cut, so the reader still sees that the hidden part is where the match continues. A match that starts at or after the cut is skipped, and the loop stops there, because later matches can only start further right. Spans never cover the ellipsis, since every end is capped at the visible length.

The old overlap rule stays the same. After each hit the search resumes at start plus keyword.length(). For "Hello hello" and "lo" with no limit, spans come out as [3,5) and [9,11), the same as now. With no keyword, or no visible match, markKeyword returns the plain String and no builder. A row with nothing to mark stays as cheap as before.

For the name line, take a display text of "Alexandra Smithers", which is 18 chars, and the keyword "smith". Today the row shows "Alexandra S..." with no colour at all. With the new lines, regionMatches finds the match at 10. That is below the visible length of 11, so a span [10,11) colours the "S" before the dots. A 14-character value still comes out as the first 11 chars plus the three dots, exactly as now. A name of 11 chars or fewer is still shown whole. For "İstanbul" and "bul" in the body, the new scan finds the match at 5 and sets the span [5,8), the correct letters, with no exception.

The keyword guard matters for more than speed. With an empty keyword, regionMatches would match at every offset with a length of 0. The "resume at start plus length" step would then never move forward. markKeyword therefore returns before scanning whenever TextUtils.isEmpty(keyword), the same test getView used before. indexOfKeyword is only reached through markKeyword, so the guard covers it.

A null body still goes straight to setText(content) as it does now. The markKeyword path is only taken for non-null text. The display text from getPhoneAndName was already treated as non-null, because the current code calls address.length() on it without a check, so passing it straight to markKeyword assumes nothing new. The highlight colour is still "#ff7272". It moves into a static constant so that name and body share one value, and the 11 and "..." become named constants for the same reason. I update the comments that describe the cut, the case-insensitive check and the keyword field to match. The class comment gains a sentence about highlighting, since the name line is now covered too.

Some things stay as they are: doSearch, the selection handlers, the month header logic and the cloud-mode behaviour. Callers see no API change. The only differences they can notice are colour on the name line, body colour that no longer lands on the wrong letters, and rows that no longer fail to bind. One subtle difference: regionMatches with ignoreCase folds case char by char, while the old contains check compared whole lower-cased strings. For ordinary letters the two agree. For the expanding characters the old check was the one that produced broken indices.

A test should pin down several cases. "Hello hello" with "lo" gives spans at [3,5) and [9,11). "İstanbul" with "bul" gives one span [5,8) and no exception. "Alexandra Smithers" with "smith" and the 11-char limit shows "Alexandra S..." with one span [10,11). A keyword that only occurs after the cut gives a plain string. An empty or null keyword returns the shown text, cut or whole, with no span. A keyword longer than the text returns it plain without scanning.

@@ -4,7 +4,8 @@
  * before doSearch, getChooseResult, getSelectedCount or selectAll, because it creates the chooser
  * those calls use. Each row uses an inbox or a sent layout and shows a month header on the first
  * row and wherever the month or year changes from the row above. In cloud mode rows are read-only:
- * the checkbox is hidden and no click handlers are attached.
+ * the checkbox is hidden and no click handlers are attached. While a search keyword is set, every
+ * case-insensitive match is coloured in the name line and in the message body.
  */
 package com.lenovo.leos.cloud.sync.smsv2.view;
 
@@ -35,7 +36,8 @@
 
 public class SmsListAdapter extends BaseAdapter {
 	/**
-	 * Null until doSearch sets it; getView highlights matches only while it is non-empty.
+	 * Null until doSearch sets it; getView colours matches in the name line and the body only while
+	 * it is non-empty.
 	 */
 	private String keyword = null;
 	
@@ -55,6 +57,19 @@
 	private int allCount;
 	private static final int VIEW_TYPE_INBOX = 0;
 	private static final int VIEW_TYPE_SENT = 1;
+	/**
+	 * Colour of the spans that mark search matches, shared by the name line and the body.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7272");
+	/**
+	 * The name line shows at most this many characters of the looked-up text, then ELLIPSIS.
+	 */
+	private static final int MAX_NAME_LENGTH = 11;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Passed to markKeyword when a text is shown whole.
+	 */
+	private static final int NO_LIMIT = -1;
 	private DateFormat dateFormat;
 	private DateFormat monthFormat;
 	/**
@@ -189,27 +204,49 @@
 		return 2;
 	}
 	/**
-	 * Marks each case-insensitive match with a colour span, searching again from just past each
-	 * match so matches never overlap. For "Hello hello" and keyword "lo", matches are found at 3
-	 * and at 9, giving spans [3,5) and [9,11). getView calls it only when the keyword is non-empty
-	 * and the body contains it.
-	 */
-	private  SpannableStringBuilder highlightKeyword(String text){
-		String highl = text.toLowerCase();
-		String keyw = keyword.toLowerCase();
-		int i = 0;
-		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		int start=0;
-		do{
-			start = highl.indexOf(keyw,i);
-			if(start ==-1)
-				break;
-			i = start + keyword.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7272")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		}while(start!=-1);
-
-		return ssb;
+	 * Returns the first index at or after from where the keyword occurs in text, ignoring case,
+	 * or -1. The comparison runs char by char on the original text, so the index always refers to
+	 * text itself. Lower-casing the whole string first can change its length (a dotted capital I
+	 * becomes two chars), which would shift every later index. The keyword must be non-empty.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int length = keyword.length();
+		int last = text.length() - length;
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds what a row shows for text. When visibleLength is not NO_LIMIT and text is longer, only
+	 * the first visibleLength characters are kept and ELLIPSIS follows them. Each case-insensitive
+	 * match of a non-empty keyword gets a colour span, searching again from just past each match so
+	 * matches never overlap. Matches are found in the whole text, so one that crosses the cut is
+	 * still marked on its visible part, while matches starting at or past the cut are dropped.
+	 * For "Hello hello" and keyword "lo" with no limit, spans are [3,5) and [9,11). With no keyword
+	 * or no visible match the plain string is returned.
+	 */
+	private CharSequence markKeyword(String text, int visibleLength) {
+		boolean cut = visibleLength != NO_LIMIT && text.length() > visibleLength;
+		int visible = cut ? visibleLength : text.length();
+		String shown = cut ? text.substring(0, visibleLength) + ELLIPSIS : text;
+		if (TextUtils.isEmpty(keyword)) {
+			return shown;
+		}
+		SpannableStringBuilder ssb = null;
+		int start = indexOfKeyword(text, 0);
+		while (start != -1 && start < visible) {
+			if (ssb == null) {
+				ssb = new SpannableStringBuilder(shown);
+			}
+			int end = Math.min(start + keyword.length(), visible);
+			ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + keyword.length());
+		}
+		return ssb != null ? ssb : shown;
 	}
 
 	@Override
@@ -273,20 +310,17 @@
 			// position 0 or where the month or year differs from the previous row.
 			viewHolder.getMonthText().setVisibility(View.GONE);
 			
-			// The looked-up display text is cut to 11 characters plus "...", so a 14-character
-			// value is shown as 14 characters: the first 11, then the three dots.
+			// The looked-up display text is cut to MAX_NAME_LENGTH characters plus ELLIPSIS, so a
+			// 14-character value is shown as 14 characters: the first 11, then the three dots. A
+			// search match is coloured on whatever part of it stays visible.
 			String address = ContactNameCache.getInstance(mContext).getPhoneAndName(sms.getAddress());
-			// address length > 11, shrink it
-			if (address.length() > 11) {
-				address = address.substring(0, 11) + "...";
-			}
-			viewHolder.getNameText().setText(address);
+			viewHolder.getNameText().setText(markKeyword(address, MAX_NAME_LENGTH));
 			
 			String content = sms.getBody();
-			// This check is case-insensitive like highlightKeyword, so a match is highlighted
-			// whatever its case.
-			if(!TextUtils.isEmpty(keyword) && content != null && content.toLowerCase().contains(keyword.toLowerCase())){
-				viewHolder.getContentText().setText(highlightKeyword(sms.getBody()));	
+			// The body is shown whole; matches are found case-insensitively on the original text,
+			// so a match is highlighted whatever its case.
+			if(content != null){
+				viewHolder.getContentText().setText(markKeyword(content, NO_LIMIT));
 			}else{
 			    viewHolder.getContentText().setText(content);
 			}
